The check-in screen works out which buttons are available only when its view is created. If the app stays in memory overnight, returning the next day still shows yesterday's completed check-ins, and they cannot be checked in again. Returning on a new day should offer that day's check-ins.

All six setup methods are called from onFragmentViewCreated and, as far as I can tell, nowhere else. Each one reads the stored values, paints its buttons gray or pink and, except for a daily check-in already done that day, attaches click listeners, so what the user sees reflects the day on which the view was created. A view can easily outlive that day, because Android keeps a backgrounded activity and its fragments alive when memory allows. A daily check-in that was already done when the view was created gets no listener at all, so its button is not just the wrong color the next morning: tapping it does nothing until the view is rebuilt.

I want to run the same setup again when the fragment resumes on a different day. The day of the last setup goes into shownDay, and onResume compares it with DateUtil.todayKey(). Repeating the setup on every resume would also work, but it would re-read storage and replace listeners each time the user switches back from another app, and it would do everything twice when the screen first opens. Moving the calls out of onFragmentViewCreated is worse, since a fragment that is created but not yet resumed could then appear unpainted.

Take a view created on 1 May with the sleep check-in already done. On resuming on 2 May, the present code runs no setup, so the button stays gray and inert. With the change, shownDay holds the key for 1 May, todayKey() returns the one for 2 May, and setupAll repaints the button and attaches its listener. A second resume on 2 May finds equal keys and does nothing.

A recreated view must always be set up, even on the same day, so onFragmentViewCreated calls setupAll unconditionally. A screen left in the foreground across midnight still waits for its next resume, which I accept. A test should pin down both a same-day and a next-day resume, which needs a controllable date. The header comment says that setup runs once, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows a screen of daily check-ins and keeps their state across launches. Five independent
  * check-ins each store a day count and the date of the last check-in in the default MMKV store,
  * while four ordered steps store their last date in the "dayTimeFile" SharedPreferences.
- * onFragmentViewCreated runs every setup method once; each reads the stored values, paints its
+ * Every setup method runs when the view is created and again when the fragment resumes on a
+ * different day; each reads the stored values, paints its
  * button with the grayColor or pinkColor value and attaches a click listener that writes the new
  * state back. Steps 2 to 4 record only when every earlier step key passes isDue; otherwise a toast
  * asks the user to finish the earlier check-ins first.
@@ -280,10 +281,29 @@
     override fun onClick(view: View?) {}
 
     /**
-     * Runs once the view exists, since every setup method reads binding. The six calls touch
-     * separate views and keys, so their order does not affect the result.
+     * Runs once the view exists, since every setup method reads binding.
      */
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
+        setupAll()
+    }
+
+    /**
+     * The view can outlive the day it was set up on. A daily check-in that was already done then
+     * has a gray button without a listener, so the setup is repeated once the day has changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (DateUtil.todayKey() != shownDay) setupAll()
+    }
+
+    // Day on which the buttons were last set up, as returned by DateUtil.todayKey().
+    private var shownDay: String? = null
+
+    /**
+     * The six setup calls touch separate views and keys, so their order does not affect the result.
+     */
+    private fun setupAll() {
+        shownDay = DateUtil.todayKey()
         setupDinnerCheckIn()
         setupMorningCheckIn()
         setupNonningCheckIn()
